To check one update across several content sets, callers have to build two maps themselves: one with each set's current release file structure and one with its request headers. The two must use exactly the same keys, because the update worker reads the file structure for every header key. Nothing in the builder helps keep them aligned. A forgotten entry only shows up later, when the worker runs. The builder should let a caller register one content set at a time, giving its key, file structure and headers together, so the two maps cannot drift apart.

Today the request holds two maps keyed by the same strings. `currentReleaseFSWwws` maps a key to its `PluginFilesStructure`. `requestHeadersWwws` maps the same key to the headers posted for that content set. The builder only offers whole-map setters, `setCurrentReleaseFSWwws` and `setRequestHeadersWwws`. So a caller has to create two maps, fill them in parallel and hand both over. The field comment warns that the file-structure map must hold an entry for every key in the header map, because the worker looks up the www folder for each header key directly. The comment on `build()` admits that nothing is checked there.

That is the awkward part. The one rule that makes the request usable, identical key sets, rests entirely on the caller's discipline. Any service that builds the request through `UpdateInfoRequest.builder(this)` has to get it right by hand. A key added to the header map and forgotten in the file-structure map gives the worker a missing file structure for that key, and the error surfaces far away from where the maps were built.

I want a builder method that takes a key, a `PluginFilesStructure` and a header map, and puts the structure and the headers under that same key in both maps. Because both entries come from one call, the keys can no longer differ. The method returns the builder like the setters do, so it chains in the same style. If a map is still null, the method creates a fresh `HashMap`, which means `java.util.HashMap` has to be imported.

I considered validating the key sets inside `build()` instead. That would only move the failure earlier. It would not make the right usage easier, and it would change what `build()` does for callers who pass their maps today. Throwing from `build()` is a behaviour change that I don't want to add here. Copying the maps inside the setters is another option, but it would break the documented promise that the getters return the same instances that were set. The new method leaves the setters, the getters and `build()` exactly as they are.

There are some edge cases. If a caller first sets a map through a setter and then calls the new method, the entry goes into that same map instance. This matches the sharing the class comment already describes, but the caller who passed the map will see it change, and a map that cannot be modified will throw on `put`. I say in the method's comment that whoever passed the map sees the new entry. Calling the method again with a key that is already present replaces both entries for that key, which is ordinary `put` behaviour. A null header map is stored as an empty `HashMap`, because the worker will probably walk or post the inner headers, and an empty map is safer there than a null. A null file structure is stored as given. A null key is accepted by `HashMap`, and I leave that alone.

Here is an example. Today a caller who wants key "main" with structure A and headers {"X-Token": "t"} creates two maps, puts "main" into each and calls both setters. If they forget the second put, the request carries headers for "main" and no structure for it. With the new method, one call with "main", A and {"X-Token": "t"} leaves `getCurrentReleaseFileStructureWww()` returning {"main": A} and `getRequestHeadersWww()` returning {"main": {"X-Token": "t"}}. Passing null headers for key "beta" leaves {"beta": {}} in the header map, next to "beta" in the structure map.

Two comments become incomplete and need mending. The class comment says the builder collects values "through chained setters", so it should also mention adding one key at a time. The comment in `build()` says the headers and file structures "must be set", so it should say set or added. The field comment stating the key rule stays true as written.

A test should build a request with two calls to the new method and assert that both getters return maps with the same key set and the expected values. It should also check that a null header argument becomes an empty map, and that a repeated key replaces the earlier entries. A second case should set a map through the setter first and then add a key, confirming that the same instance now holds the added entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one update-info check: an Android context, the config URL, and two maps
  * keyed by the same strings, one giving each key's current release file structure and one giving
- * its request headers. The Builder collects these through chained setters, and build() passes them
- * to the constructor in one step; any value left unset stays null. The getters hand back the same
+ * its request headers. The Builder collects these through chained setters, or one key at a time
+ * through a method that fills both maps under the same key, and build() passes them to the
+ * constructor in one step; any value left unset stays null. The getters hand back the same
  * map instances that were set, so later changes to a header map are seen by anyone reading the
  * request.
  */
@@ -12,6 +13,7 @@
 
 import com.nordnetab.chcp.main.model.PluginFilesStructure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateInfoRequest {
@@ -104,13 +106,33 @@
         }
 
         /**
+         * Adds one content set: its current release file structure and the headers posted for it,
+         * stored under the same key in both maps so their keys cannot drift apart. A map that is
+         * still unset is created; a map set earlier through a setter is written into, so whoever
+         * passed it sees the new entry. A later call with the same key replaces both entries for
+         * that key. A null header map is stored as an empty one.
+         */
+        public Builder addWww(String key, PluginFilesStructure currentReleaseFS, Map<String, String> requestHeaders) {
+            if (currentReleaseFSWwws == null) {
+                currentReleaseFSWwws = new HashMap<String, PluginFilesStructure>();
+            }
+            if (requestHeadersWwws == null) {
+                requestHeadersWwws = new HashMap<String, Map<String, String>>();
+            }
+            currentReleaseFSWwws.put(key, currentReleaseFS);
+            requestHeadersWwws.put(key, requestHeaders != null ? requestHeaders : new HashMap<String, String>());
+            return this;
+        }
+
+        /**
          * Create an instance of {@link com.nordnetab.chcp.main.updater.UpdateInfoRequest}.
          *
          * @return instance of {@link com.nordnetab.chcp.main.updater.UpdateInfoRequest}
          */
         public UpdateInfoRequest build() {
             // Nothing is checked here; the worker walks the header map's keys, so at least the
-            // headers and file structures must be set before the request is used.
+            // headers and file structures must be set, or added key by key, before the request
+            // is used.
             return new UpdateInfoRequest(mContext, configURL, currentReleaseFSWwws, requestHeadersWwws);
         }
     }
